Today the splash screen can only be skipped by touching it. On devices driven by a D-pad, trackball or hardware keyboard, pressing the centre or Enter key does nothing, and the user has to wait out the full two seconds. The confirm keys (D-pad centre, Enter and Space) should skip the splash exactly as a touch does. That means opening the same next screen, once only, with no risk of two screens opening. Back and all other keys must behave as they do now.

The splash activity starts a thread that waits on itself for two seconds. When it wakes, it checks `isFinishing()` under the same lock, calls `finish()` and opens the next screen. That screen is `AfterSplash` with a slide-in animation when `LogIn.id` is still "0". Otherwise it is `ColumnsActivity`. `onTouchEvent` handles `ACTION_DOWN` by taking the same lock on `mSplashThread`. It checks `isFinishing()`, calls `finish()`, wakes the thread with `notifyAll()` and then opens the same next screen itself. Only these two paths can open the next screen, and only one of them ever gets past the `isFinishing()` check.

The gap is that a key press never reaches either path. The activity does not override `onKeyDown`, so a press of the D-pad centre or Enter goes to the default handler, which ignores it. A device without a touch screen, or a user who happens to have a keyboard attached, cannot skip the splash at all. This is a small but real inconsistency: the screen plainly invites skipping, since it handles touches, yet the most natural "confirm" input on non-touch hardware is dead.

The obvious first idea is to copy the touch handler's body into a new `onKeyDown`. I do not want a third copy of the "which screen comes next" decision. The timer thread and `onTouchEvent` already repeat it word for word, down to the `overridePendingTransition(R.anim.right_slide_in, R.anim.hold)` call on the login branch. A third copy would make it easy for one path to drift, for example to lose the animation or to open the wrong screen. So I pull the choice of screen into one private method, `openNextScreen()`. The thread, the touch handler and the key handler all end up there.

Skipping also has a second half that must stay identical for touch and keys: taking the lock, the `isFinishing()` guard, `finish()` and `notifyAll()`. That half goes into a private `skipSplash()`. `onTouchEvent` then reduces to calling `skipSplash()` on `ACTION_DOWN` and returning true as before. `onKeyDown` calls the same method for the confirm keys. The lock object stays `mSplashThread`, the very object the thread waits on, so the existing mutual exclusion holds unchanged. Whichever of the thread, a touch or a key press reaches the `isFinishing()` check first wins. Every later arrival returns early.

For the timer thread, I keep the `Log.w("LogIn.id", ...)` line where it is, since only that path logged it before, and replace the branch on `LogIn.id` with a call to `openNextScreen()`. The thread is an anonymous subclass of `Thread`, which has no method of that name, so the call resolves to the activity's private method. That is the same way the bare `finish()` and `isFinishing()` calls in that body already resolve. Starting activities from this background thread is what the code does today, and I leave that as it is.

Which keys count? I take `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Between them they cover D-pad and trackball clicks and the two confirm keys of a hardware keyboard. They all exist from the earliest platform levels, so no version check is needed. I deliberately do not swallow every key. Back must keep its default behaviour. Today Back calls `finish()` on the main thread, and the splash thread later sees `isFinishing()` and returns without opening anything. That means "leave the app" works during the splash, and grabbing Back would break it. Volume keys and Menu likewise fall through to `super.onKeyDown`. Menu would show nothing here anyway, because `onPrepareOptionsMenu` returns false.

Holding a confirm key produces repeated `onKeyDown` calls. I only act when `event.getRepeatCount()` is 0. The `isFinishing()` guard inside `skipSplash()` would already make the repeats harmless, but ignoring them keeps them from taking the lock for nothing. For the three handled keys I return true whether or not the press was the first, so a repeat does not fall through to the default handler either.

Here is one example. Suppose no profile is saved, so `LogIn.id` is "0", and the user presses the D-pad centre half a second after launch. Under the present lines the key is ignored. The thread wakes at two seconds, finishes the activity and opens `AfterSplash` with the slide-in animation. Under the new lines, `onKeyDown` sees `KEYCODE_DPAD_CENTER` with repeat count 0 and calls `skipSplash()`. That method finds the activity not finishing, calls `finish()`, wakes the thread and opens `AfterSplash` with the same animation right away. The woken thread then sees `isFinishing()` true and returns without opening a second screen.

A second example: a profile with server id "42" is stored, and the user presses Back after one second. Both before and after the change, Back reaches the default handler and finishes the activity. At two seconds the thread sees `isFinishing()` and returns, so `ColumnsActivity` never opens. A touch after the two-second mark also behaves the same as now. The thread has already marked the activity finishing under the lock, so `skipSplash()` returns early and `onTouchEvent` still returns true.

The comments that describe the lock name `onTouchEvent` as the party that locks and notifies. They also speak only of "a touch" opening the next screen or returning early. Those statements become incomplete once keys share the path. So I reword them to name `skipSplash` and to mention key presses alongside touches. I also write a short javadoc for each new method, matching the existing "Processes splash screen touch events" style.

Nothing outside the class changes. `SplashContext` keeps its name and is still set in `onCreate`, so other code that builds a `ProfileDataSource` from it keeps working. The class is still an `Activity` subclass named `Splash`, which is all the existing instance check relies on. The new methods are private apart from the `onKeyDown` override, and the only new import is `android.view.KeyEvent`.

A test should pin down three things. Sending a `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` down event before two seconds have passed finishes the splash and starts the right next activity for a saved or missing profile. Sending it twice, or a touch followed by a key, starts only one activity. Sending `KEYCODE_BACK` finishes the splash without starting either `AfterSplash` or `ColumnsActivity`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -48,17 +49,17 @@
 		mSplashThread = new Thread() {
 			public void run() {
 				try {
-					// The thread locks on itself, the same object onTouchEvent locks and notifies.
-					// A touch therefore ends the two-second wait early, and only one side gets
-					// past the isFinishing check.
+					// The thread locks on itself, the same object skipSplash locks and notifies.
+					// A touch or a confirm key therefore ends the two-second wait early, and only
+					// one side gets past the isFinishing check.
 					synchronized (this) {
 						// Wait 2 seconds
 						wait(2000);
-						// a touch may have opened the next screen already
+						// a touch or key press may have opened the next screen already
 						if (isFinishing())
 							return;
-						// Marking the activity as finishing inside the lock makes a later touch
-						// return early instead of opening a second screen.
+						// Marking the activity as finishing inside the lock makes a later touch or
+						// key press return early instead of opening a second screen.
 						finish();
 					}
 				} catch (InterruptedException ex) {
@@ -66,19 +67,7 @@
 
 				Log.w("LogIn.id", "" + LogIn.id);
 
-				if (LogIn.id.equals("0")) {
-					Intent intent = new Intent();
-					intent.setClass(Splash.this, AfterSplash.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.hold);
-					finish();
-				} else {
-
-					Intent intent = new Intent();
-					intent.setClass(Splash.this, ColumnsActivity.class);
-					startActivity(intent);
-					finish(); 
-				}
+				openNextScreen();
 			}
 		};
 		
@@ -92,29 +81,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// This is the lock the splash thread waits on. notifyAll must be called while holding
-			// it.
-			synchronized (mSplashThread) {
-				// the splash thread may have opened the next screen already
-				if (isFinishing())
-					return true;
-				finish();
-				mSplashThread.notifyAll();
-			}
-			if (LogIn.id.equals("0")) {
-				Intent intent = new Intent();
-				intent.setClass(this, AfterSplash.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.hold);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, ColumnsActivity.class);
-				startActivity(intent);
-				finish(); 
-			}
+			skipSplash();
 		}
 		return true;
+	}
+
+	/**
+	 * Processes splash screen key presses. The confirm keys skip the splash like a touch does;
+	 * every other key, Back included, keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// a held key repeats; only the first press counts
+			if (event.getRepeatCount() == 0)
+				skipSplash();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Ends the splash wait early and opens the next screen, unless the splash thread or an
+	 * earlier touch or key press has done so already.
+	 */
+	private void skipSplash() {
+		// This is the lock the splash thread waits on. notifyAll must be called while holding
+		// it.
+		synchronized (mSplashThread) {
+			// the splash thread may have opened the next screen already
+			if (isFinishing())
+				return;
+			finish();
+			mSplashThread.notifyAll();
+		}
+		openNextScreen();
 	}
 	
 	@Override
@@ -123,5 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens the login screen when no profile is saved, otherwise the columns screen.
+	 */
+	private void openNextScreen() {
+		if (LogIn.id.equals("0")) {
+			Intent intent = new Intent();
+			intent.setClass(this, AfterSplash.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_slide_in, R.anim.hold);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, ColumnsActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 
 }
